Questions and system requests raised by the view model get lost when MainActivity is not in a position to show them. If the screen is rotated while "Delete the originals?" is open, the dialog vanishes and the view model never gets an answer. The capture limits dialog and the notice before the first capture vanish the same way. If the view model asks for a deletion, a permission or a share while the app is in the background, the request is launched at once and Android may block it. Open dialogs should survive rotation, and requests should wait until the user is back in the app.

The view model talks to the screen through `eventFlow`, and the activity handles each `UiEvent` inside a `LaunchedEffect`. Three of the four events open something outside the app's own composition: the system delete sheet, the storage permission prompt and the share chooser. The fourth, `ConfirmDocumentDelete`, sets `confirmDocs`, which shows the app's own dialog. In all four cases the event is consumed the moment it arrives, so whatever happens next has to work the first time.

The first weakness is where the dialog state lives. `confirmDocs`, `showLimits` and `captureNotice` are all held with plain `remember`, which lasts only as long as the composition. A rotation that recreates the activity builds a new composition, and the three values return to `null`, `false` and `false`. The event that set `confirmDocs` has already been collected, so nothing in the new composition sets it again.

For `confirmDocs` this is more than a cosmetic loss. The `answer` lambda is what calls `model.onConfirmDocumentDelete`, and it runs only from the dialog's callbacks. Disposing of the dialog with its composition does not run `onDismissRequest`. The view model outlives the rotation because it comes from `viewModels()`, so it is left with a question that was neither accepted nor declined, and the user has no way to answer it.

Take `ConfirmDocumentDelete` with a count of 3. Under the present lines `confirmDocs` becomes 3 and the dialog opens. After a rotation `confirmDocs` is `null`, the dialog is gone and `onConfirmDocumentDelete` has not been called. Under the new lines the 3 sits in an object that survives the rotation, so the new composition shows the dialog again. Tapping the confirm button then sets the value to `null` and passes `true` to the view model.

The second weakness is timing. The collector runs in `withContext(Dispatchers.Main.immediate)`, and nothing in it checks whether the activity is in front. Stopping the activity does not cancel a `LaunchedEffect` that is already running, so a `DeleteRequest` that arrives after the user has switched to another app still reaches `deleteRequest.launch`. Android 10 and later restrict starting activities from the background, so the sheet may never appear. A user who leaves during a long job is quite likely to hit this.

The obvious remedy is to collect only while the activity is started. I reject it because it depends on how `eventFlow` behaves without a collector. If it is a shared flow without replay, an event emitted during that gap simply disappears, which would swap one loss for another. I keep collecting as now, place each event in a queue on arrival, and separate receiving an event from acting on it.

The queue has to survive rotation too, because a configuration change can come while the app is in the background. A field in the activity would go with the old instance. I therefore add `PendingRequests`, a small `ViewModel` that holds the waiting events and the open `confirmDocs` count. The activity obtains it through `viewModels()`, just as it obtains `model`, so the two have the same lifetime.

That shared lifetime is also why `confirmDocs` does not move to `rememberSaveable`. Saved instance state can return after the process has died, while the main view model would start afresh and probably know nothing of the documents in question. The dialog would then offer a deletion that nobody can carry out. `showLimits` and `captureNotice` carry no such obligation, since they only say which informational dialog is open, so `rememberSaveable` is the simpler fit for them.

Delivery happens in `deliverPending`, which takes events in arrival order for as long as `inFront` is true. The collector calls it after every `add`, and `onResume` calls it after setting the flag. When the activity is already resumed, an event is handled immediately, as it is today. `onPause` clears the flag, so an event arriving later stays in the queue until the next resume.

For the background case, suppose a `DeleteRequest` arrives while the activity is paused. At present `deleteRequest.launch` runs straight away, with the user in another app. With the new lines `add` stores the event, `deliverPending` finds `inFront` false and does nothing, and the queue holds one entry. When the user returns, `onResume` sets the flag, the entry is taken out and the sheet is launched over the app. The queue is then empty, so a further pause and resume does not launch it twice.

I choose resume and pause over start and stop because a resumed activity is clearly in the foreground, and because a system prompt on top also pauses the activity, so a new request waits behind it. The cost is that on older Android versions a visible but unfocused window in split screen counts as paused, so a request waits there until the user touches the app. I find that acceptable. Several events that queued up together are still launched one after another, which matches how quick successive events are handled now.

The overlap during recreation deserves a check. The old activity's collector may still receive an event after its `onPause`. It adds the event to the shared `PendingRequests`, its own `inFront` is false, and the new instance delivers the event in its `onResume`. The queue needs no lock, because the collector and the lifecycle callbacks all run on the main thread. `PendingRequests` is `internal` rather than `private`, because the default factory creates it by reflection from another package and must be able to reach the class.

The capture service opens `MainActivity` through a `PendingIntent`, and a Compose test rule launches it by class. Neither depends on how events are delivered, and the activity's class name and constructor stay as they are. The view model's calls and the `UiEvent` cases are used exactly as before. What a user notices is that dialogs stay open through a rotation and that requests raised in the background appear on return.

Tests should pin down both halves. One sends `ConfirmDocumentDelete` with a count of 3, recreates the activity, checks that the dialog is still shown, and checks that a tap on either button reaches the view model exactly once. Another moves the activity out of the resumed state, emits a `Share` event, asserts that no chooser starts, then resumes and asserts that exactly one does. A third recreates the activity with the capture notice open and expects it to remain. A plain unit test can confirm that `next` returns events in order and then `null`.

@@ -23,8 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.telvovel.ezscrub.capture.CaptureConsentActivity
 import com.telvovel.ezscrub.capture.CaptureService
 import com.telvovel.ezscrub.capture.CaptureTileService
@@ -38,10 +39,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the view model has asked for and the user has not been shown or has not answered yet.
+ * It lives exactly as long as the view model: it outlives a rotation and ends with the process,
+ * so a question never comes back to a view model that no longer knows about it.
+ * Used on the main thread only.
+ */
+internal class PendingRequests : ViewModel() {
+
+    private val waiting = ArrayDeque<UiEvent>()
+
+    /** The number of documents the open delete question is about, or null when none is open. */
+    var confirmDocs by mutableStateOf<Int?>(null)
+
+    /** Holds an event until the activity is able to act on it. */
+    fun add(event: UiEvent) {
+        waiting.addLast(event)
+    }
+
+    /** Takes out the event that has waited longest, or returns null when there is none. */
+    fun next(): UiEvent? = waiting.removeFirstOrNull()
+}
+
 /** The app's one screen: wires the pickers, the system requests and the view model to MainScreen. */
 class MainActivity : ComponentActivity() {
 
     private val model: EzScrubViewModel by viewModels()
+    private val pending: PendingRequests by viewModels()
+
+    /** True from onResume to onPause, while Android lets the activity open another one. */
+    private var inFront = false
 
     /** Keeps access to a picked Uri across restarts where the provider allows it. */
     private fun keep(uri: Uri, flags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION) {
@@ -106,20 +133,19 @@
                 val state by model.state.collectAsState(Dispatchers.Main.immediate)
                 val thumbs by model.thumbs.collectAsState(Dispatchers.Main.immediate)
                 val preview by model.preview.collectAsState(Dispatchers.Main.immediate)
-                var confirmDocs by remember { mutableStateOf<Int?>(null) }
                 // The limits dialog, plain or (before the first capture) as the notice with Continue.
-                var showLimits by remember { mutableStateOf(false) }
-                var captureNotice by remember { mutableStateOf(false) }
-
+                var showLimits by rememberSaveable { mutableStateOf(false) }
+                var captureNotice by rememberSaveable { mutableStateOf(false) }
+
+                // Events also arrive while the app is in the background; they are only queued then,
+                // and onResume acts on them.
                 LaunchedEffect(Unit) {
-                    withContext(Dispatchers.Main.immediate) { model.eventFlow.collect { e ->
-                        when (e) {
-                            is UiEvent.DeleteRequest -> deleteRequest.launch(IntentSenderRequest.Builder(e.sender).build())
-                            is UiEvent.ConfirmDocumentDelete -> confirmDocs = e.count
-                            UiEvent.NeedLegacyWritePermission -> legacyWrite.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            is UiEvent.Share -> share(e.uris, e.mime)
+                    withContext(Dispatchers.Main.immediate) {
+                        model.eventFlow.collect { e ->
+                            pending.add(e)
+                            deliverPending()
                         }
-                    } }
+                    }
                 }
 
                 MainScreen(
@@ -152,8 +178,8 @@
                     ),
                 )
 
-                confirmDocs?.let { count ->
-                    val answer = { yes: Boolean -> confirmDocs = null; model.onConfirmDocumentDelete(yes) }
+                pending.confirmDocs?.let { count ->
+                    val answer = { yes: Boolean -> pending.confirmDocs = null; model.onConfirmDocumentDelete(yes) }
                     AlertDialog(
                         onDismissRequest = { answer(false) },
                         title = { Text("Delete the originals?") },
@@ -170,6 +196,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        deliverPending()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Acts on the waiting events in the order they came, but only while the activity is in front:
+     * Android may block a sheet, prompt or chooser that is opened from the background.
+     */
+    private fun deliverPending() {
+        while (inFront) {
+            when (val e = pending.next() ?: return) {
+                is UiEvent.DeleteRequest -> deleteRequest.launch(IntentSenderRequest.Builder(e.sender).build())
+                is UiEvent.ConfirmDocumentDelete -> pending.confirmDocs = e.count
+                UiEvent.NeedLegacyWritePermission -> legacyWrite.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                is UiEvent.Share -> share(e.uris, e.mime)
+            }
+        }
+    }
+
     private fun share(uris: List<Uri>, mime: String) {
         val send = if (uris.size == 1) {
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
